The API error dialog always shows the fixed "keep calm, no internet" message, even when the failure has nothing to do with connectivity. Screens that show this dialog need a way to put their own message text in it, and to go back to the default message. A custom message must also survive a full rebind instead of being reset.

Today the message can only ever show one thing. Inside the `(dirtyFlags & 1) != 0` block, `executeBindings` sets three string resources: okay and retry on the two buttons, and `androidtv__cex__msg_keep_calm_no_internet` on `message`. Bit 1 is only ever set by `invalidateAll` or by the initial `-1`, and `setVariable` accepts nothing useful. So a caller has no route to different message text. A caller could call `setText` on the public `message` view directly, but the next `invalidateAll` would overwrite it with the no-internet string. That is the real gap: the dialog is meant for API errors in general, yet its message is hard-wired to a single case.

I want the custom text to take part in the binding instead of fighting it. I'll add a `setMessageText(CharSequence)` setter that stores the text and marks a new dirty bit, 2, under the same lock that guards `mDirtyFlags`, and then calls `requestRebind()`, the same way `invalidateAll` does. In `executeBindings` I read the stored text inside the existing synchronized block, together with the flags, so the text and the flags a pass sees belong together. The buttons stay under bit 1. The message moves under mask 3: it is refreshed on a full invalidation and also when only the message changed. If the stored text is null, the message falls back to the existing resource through `ViewUtils.setTextFromResource`; otherwise it gets `setText`. `message` is an `HSTextView` and is probably a `TextView` subclass, so `setText(CharSequence)` should be available; that still has to be checked. I chose this over a data-binding variable through `setVariable` because that would need a new variable id declared elsewhere. A plain setter keeps the change inside this class and leaves `setVariable` as it is.

Here is how it plays out. A freshly built dialog has flags `1` after the constructor's `invalidateAll`, so both masks match and the text is null. The buttons get okay/retry and the message gets the no-internet resource, the same as today. If a caller passes "Server unavailable", the flags become 2. The next pass leaves the buttons alone and sets the message to "Server unavailable". A later `invalidateAll` sets the flags to 1, which also matches mask 3, so the message is rebuilt from the stored text and keeps "Server unavailable" instead of going back to the default as it does now. Passing null and rebinding brings the default resource back.

`hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports the new bit with no change. `invalidateAll` still sets the flags to 1, which now covers the message too. The constructor used by `DataBinderMapperImpl` is unchanged. The header comment claims that a rebind only sets three fixed resources, and only on the first pass and after `invalidateAll`. That will no longer be true, so I'll reword it to mention the optional message text and when it is applied. The inline comment about bit 1 stays true as written.

A test should cover four things: the default text after construction; custom text applied after `executePendingBindings` with the buttons left alone; custom text surviving `invalidateAll`; and null restoring the no-internet resource.

@@ -1,8 +1,9 @@
 /*
  * Concrete ButtonsTextBinding whose five view slots are filled by mapBindings: slot 0 is the root,
- * 1 the message, 2 the retry button, 3 the OK button and 4 the title. It has no variables, so a
- * rebind only sets three fixed string resources on the two buttons and the message. That happens
- * on the first pass and after each invalidateAll.
+ * 1 the message, 2 the retry button, 3 the OK button and 4 the title. It has no variables; a
+ * rebind sets fixed string resources on the two buttons and, unless a caller supplied its own
+ * message text, on the message. The buttons are set on the first pass and after each
+ * invalidateAll; the message also whenever its text is changed.
  */
 package in.startv.hotstar.databinding;
 
@@ -45,21 +46,44 @@
         invalidateAll();
     }
 
+    private CharSequence mMessageText;
+
+    /**
+     * Replaces the default no-internet message with the given text. Passing null restores the
+     * default message resource.
+     */
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            this.mMessageText = messageText;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence messageText;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a concurrent invalidateAll is
             // either handled in this pass or left for the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            messageText = this.mMessageText;
         }
         // Bit 1 comes only from invalidateAll or from the initial -1, so the texts are reapplied
         // only after a full invalidation.
         if ((dirtyFlags & 1) != 0) {
             ViewUtils.setTextFromResource(this.okButton, R.string.androidtv__cex__okay);
             ViewUtils.setTextFromResource(this.retryButton, R.string.androidtv__cex__retry);
-            ViewUtils.setTextFromResource(this.message, R.string.androidtv__cex__msg_keep_calm_no_internet);
+        }
+        // Bit 2 comes from setMessageText; the message is also refreshed on a full invalidation.
+        if ((dirtyFlags & 3) != 0) {
+            if (messageText == null) {
+                ViewUtils.setTextFromResource(this.message, R.string.androidtv__cex__msg_keep_calm_no_internet);
+            } else {
+                this.message.setText(messageText);
+            }
         }
     }
 
